A page that rebuilds the fund list in an order it already knows cannot show that order in the header. The arrow and the direction of the next tap only follow taps. Let callers mark a column and direction as the current sort without triggering a new sort request, so the header matches the list and the next tap on that column reverses it.

The header keeps its sort state in private fields. requestType holds the direction for the next sort call, with 1 drawn as arrow_rfall and 0 as arrow_grise, and its own comment says it flips after each click. A click is therefore what moves it. MyHListFragment constructs this adapter in two places and registers itself as the sort listener, so a fresh adapter can probably end up above data that is already sorted, with no arrow to say so.

I add a public method, showSort, that takes the same two numbers the listener receives. It lights the matching arrow, hides the other six and records the column. It does not call the listener: the caller already has the data in that order, and simulating a button click would ask for it again. Because requestType means the next direction rather than the shown one, the method stores the opposite of what it draws. That is the easy thing to get wrong, so the field comment has to mention it too.

Take a list already sorted by week growth, column 5, direction 1. Today a new adapter starts with both int fields at 0 and, as far as I can tell from how a column change is treated, the first tap on week reports 5 and 1, the order the user already sees. With showSort(5, 1), index 3 of the arrow array becomes visible with arrow_rfall, sortType is 5 and requestType is 0, so that tap should report 5 and 0. With showSort(4, 0) the day arrow shows arrow_grise and the next direction is 1.

A column code outside 2 to 8 matches no arrow, so all of them are hidden and no column looks sorted. An arrow that was not found in the layout is skipped. Nothing calls the method yet, so present callers keep their behaviour until they opt in. A test should pin down that exactly one arrow is visible, that the listener stays silent, and that a tap on the marked column then reports the reverse direction. It should also check that a tap on a different column still starts at 1.

@@ -449,7 +449,7 @@
 			monthGrowthRate, seasonGrowthRate, yearsGrowthRate;
 	/**
 	 * This is the direction for the next sort call: 1 shows arrow_rfall and 0 shows arrow_grise.
-	 * It flips after each click.
+	 * It flips after each click, and showSort sets it to the opposite of the direction it shows.
 	 */
 	private int requestType;
 	// 排序类型
@@ -532,6 +532,25 @@
 	}
 
 	/**
+	 * Marks a column as already sorted, with the same values that SortListener receives, but does
+	 * not call the listener. The next click on that column reverses the direction. A code outside
+	 * 2 to 8 hides every arrow.
+	 */
+	public void showSort(int sortType, int requestType) {
+		// In the order of the column codes, starting at 2.
+		ImageView[] arrows = { arrowUnitValue, arrowTotalValue, arrowDayGrowThRate, arrowWeekGrowthRate,
+				arrowMonthGrowthRate, arrowseasonGrowthRate, arrowYearsGrowthRate };
+		for (int i = 0; i < arrows.length; i++) {
+			if (arrows[i] != null) {
+				arrows[i].setVisibility(i + 2 == sortType ? View.VISIBLE : View.INVISIBLE);
+				arrows[i].setBackgroundResource(requestType == 1 ? R.drawable.arrow_rfall : R.drawable.arrow_grise);
+			}
+		}
+		this.sortType = sortType;
+		this.requestType = requestType == 1 ? 0 : 1;
+	}
+
+	/**
 	 * Registers this adapter as the click handler for all seven header buttons. It needs
 	 * setViewsProperty to have set those fields first.
 	 */
